Tapping the tab that is already shown on the pre-work training screen does nothing, so the only way to refresh that list is to leave the tab and come back. A tap on the current tab should reload it, without quick repeated taps piling up reloads.

Each child of ll_bar calls selectTab with its index, and selectTab does nothing but view_pager.setCurrentItem(viewIndex, false). If the index is already the current item, ViewPager has no page change to make, so onPageSelected never fires and the fragment's tabClick is never called. A tab click is therefore only useful when it changes the page. The screen already treats tabClick as the fragment's refresh entry point, since onPageSelected and onSafeEvent both call it. The user has no direct way to trigger it on the tab they are looking at.

I will handle the reselect case in selectTab itself. When view_pager.getCurrentItem() equals viewIndex, it calls fragments.get(viewIndex).tabClick() and returns. Otherwise it keeps the existing setCurrentItem path, so real tab switches still go through onPageSelected exactly as before and nothing runs twice. Calling setCurrentItem and then checking afterwards would not work, because the no-op gives no signal. I also do not want to hang extra logic on the page listener, since swipes and the event handler go through it as well.

A refresh that hits the network is cheap to trigger but costly to repeat, so a few fast taps should not queue up several reloads. I keep the time of the last reselect refresh in a field and ignore reselects that come sooner than a fixed interval of 800 ms, measured with SystemClock.elapsedRealtime, which the wall clock cannot move. That needs an android.os.SystemClock import. The field starts at 0 and elapsedRealtime counts from boot, so the first reselect always passes. The file's header comment says a tab click just jumps to its page, and it needs to mention the refresh.

Here is an example with the own tab showing, so currentItem is 1. Tapping child 1 today changes nothing. With the change, it calls OwnTrainFragment's tabClick once, and a second tap 300 ms later is ignored. Tapping child 0 from there still switches pages without animation, and onPageSelected refreshes the join tab as it does now. A test should pin down three things: a reselect calls tabClick exactly once, taps inside the interval are dropped, and switching tabs is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen with JoinTrainFragment and OwnTrainFragment in a ViewPager, where each child of
- * ll_bar acts as a tab button. A tab click jumps to its page without animation. A page change
- * updates the tab highlight and calls tabClick on the fragment now shown. The activity registers
- * with EventBus in init and unregisters in onDestroy, so SafeTrainEvent posts while it exists
- * refresh the current tab or switch to the second one. The add icon opens PreWorkTemplateActivity.
+ * ll_bar acts as a tab button. A tab click jumps to its page without animation, and a click on
+ * the tab already shown calls tabClick on its fragment, at most once per short interval. A page
+ * change updates the tab highlight and calls tabClick on the fragment now shown. The activity
+ * registers with EventBus in init and unregisters in onDestroy, so SafeTrainEvent posts while it
+ * exists refresh the current tab or switch to the second one. The add icon opens
+ * PreWorkTemplateActivity.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,21 @@
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
 
+    /** Minimum gap between two refreshes triggered by tapping the tab that is already shown. */
+    private static final long RESELECT_INTERVAL_MS = 800;
+    private long lastReselectTime;
+
     private void selectTab(int viewIndex, View view) {
+        if (view_pager.getCurrentItem() == viewIndex) {
+            // Tapping the tab already shown refreshes it, but not more often than the interval,
+            // so repeated taps do not stack up reloads.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReselectTime >= RESELECT_INTERVAL_MS) {
+                lastReselectTime = now;
+                fragments.get(viewIndex).tabClick();
+            }
+            return;
+        }
         view_pager.setCurrentItem(viewIndex, false);
     }
 
